When the record form is organized, the returned record replaces what the user typed, most noticeably the content text, and it also resets the kind and the pending meds. If the result is worse than the user's own words, those words are gone and have to be typed again. Let a screen offer the user a way to take back the latest fill and get the earlier form back, with a short confirmation. Anything the user has changed since the fill must survive. Screens that do not offer this must keep working exactly as they do today.

The form fill in organize is one-way. Once a record comes back, the kind is set to either "record" or "advice", a non-blank content replaces the content field, and the pending meds are overwritten whatever they held. The closing toast, "整理好了，请核对后再保存", asks the user to check the result before saving, but checking only helps if there is something to do about a bad result.

The content field is where this hurts most. Organizing accepts photos or text, and for text the user's own sentences are both the input and the thing that gets replaced. If the rewritten version drops a detail the doctor mentioned, the only copy of that detail was in the field that has just been overwritten. Nothing in the fill keeps the old value.

Take a user who types "医生说血压偏高，少吃盐" and gets back a record whose kind is missing and whose content is "建议低盐饮食". Under the present lines, content becomes "建议低盐饮食", kind becomes "advice" even if the user had picked "record", and the typed sentence exists nowhere. With the new lines the form ends up in the same filled state, but the typed sentence and the earlier kind are remembered, and undoOrganize puts both back.

The meds have the same problem in a quieter form. If the earlier pending list has two entries and the new record has no meds array, the list becomes null. The comment there says this is deliberate, and I agree with it for the fill itself: stale meds next to a new record would be misleading. It does mean that an undo covering only the text fields would be half an undo, so the meds have to be part of what is remembered.

One alternative is to have organize skip fields that already hold something. That changes results for every existing caller, and it defeats the purpose for content, where typed text is exactly what should be organized. Asking for confirmation before filling is another option, but it adds a step to every successful run for the sake of the occasional bad one. Stepping back afterwards costs nothing when the result is good.

I remember the form at the moment the reply is applied, not when the request starts. The user can keep typing while the request is in flight, and a copy taken at the start would lose those last words on undo. So the first OrganizeSnapshot is taken immediately before the kind is set. There is no suspending call between that point and the last field write, so it holds exactly what the fill is about to replace.

Restoring that copy blindly would create a new way to lose work. Suppose the user organizes, corrects the title by hand, and only then decides the content was better before. A plain restore would throw the correction away. So OrganizeUndo holds two snapshots, before and after the fill, and a field goes back only if it still equals its after value. In that example the title stays as corrected and the content returns to the typed sentence.

The comparison also handles fields the fill did not touch. A blank value in the record leaves the field alone, so before and after are equal for it, and restoring it is either a no-op or is skipped because the user has typed there since. I don't need to track which fields the record supplied. A user who changes a field and then changes it back to the filled value is treated as not having changed it, which seems right to me.

For the meds I compare with === instead of by value. The question is whether the holder still contains the array this fill put there, and identity answers that directly. If the screen has since cleared the list by setting null, the reference differs from a non-null after value and the list stays cleared. If code elsewhere modifies the array in place, identity will not notice; that is probably not how the list is used, but it still has to be checked when a screen adopts this.

On the interface, organize gets one more parameter, undo, placed last and defaulting to null. Callers that pass their arguments by position or by name compile as before, and with null nothing is stored and the filled values are the same. The caller owns the holder, as it owns every other state here. canUndoOrganize tells a screen whether to show the action, and undoOrganize takes the same field holders plus a context for its toast.

A leftover undo needs some care. Say the user saves, the screen empties the form for the next record, and the old OrganizeUndo is still in its holder. If that fill had left the meds at null, the emptied form also has null meds, the identity check matches, and an undo would bring back the previous record's list. Only the screen knows when a form is finished, so I give it clearOrganizeUndo to call at that point and say so in its comment.

Repeated runs step back one level only. A second successful fill replaces the stored pair, and its before snapshot is whatever the form held just then, including results of the first fill. A reply that fails or carries no record never reaches the place where the pair is stored, so the previous undo remains usable. After an undo the holder is emptied, and a second call returns without touching the form or showing a toast.

Undoing while another request is in flight is also safe without a special guard. The undo restores the fields, and when the reply arrives the new before snapshot is taken from the restored form. I leave the busy flag out of undoOrganize for that reason. The holder is plain in-memory state, so a screen that is recreated probably loses the offer to undo, which I find acceptable for a short-lived convenience.

Tests should pin down the restore rules first: all fields unchanged since the fill go back, a field changed by hand stays while the others go back, and meds go back to the earlier array, or stay null if the screen cleared a list that came with the record. Next, a second undoOrganize call has no effect, and clearOrganizeUndo makes canUndoOrganize false. For organize itself, a run without the undo argument should fill the form as today, and a run with it should capture text typed while the reply was pending. The toasts and JSONArray need an Android-capable test environment.

@@ -3,8 +3,9 @@
  * one-line getters and setters read or write state holders that the caller owns. Photos from the
  * camera or a picker go through addPhoto into a list of base64 strings. organize then posts either
  * those images or the typed text, and fills kind, title, date, hospital, content and pending meds
- * from the returned record. The organizing flag blocks overlapping requests, and the last two
- * helpers map an index or a value linearly onto a coordinate range.
+ * from the returned record. A caller that passes an undo holder can let undoOrganize put back what
+ * the form held before the latest fill. The organizing flag blocks overlapping requests, and the
+ * last two helpers map an index or a value linearly onto a coordinate range.
  */
 package cn.elberen.app
 
@@ -22,6 +23,25 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/** The form fields that organize can fill, as they stood at one moment. */
+internal class OrganizeSnapshot(
+    val kind: String,
+    val title: String,
+    val visitDate: String,
+    val hospital: String,
+    val content: String,
+    val meds: JSONArray?,
+)
+
+/**
+ * What undoOrganize needs to take back one fill. The after side shows which fields the user has
+ * changed since, so that those are left alone.
+ */
+class OrganizeUndo internal constructor(
+    internal val before: OrganizeSnapshot,
+    internal val after: OrganizeSnapshot,
+)
+
 fun getKindText(state: MutableState<String>): String = state.value
 
 private fun setKindText(state: MutableState<String>, s: String) {
@@ -78,6 +98,23 @@
 
 private fun setVisitDateText(state: MutableState<String>, s: String) {
     state.value = s
+}
+
+/** True while there is a fill that undoOrganize can take back. */
+fun canUndoOrganize(state: MutableState<OrganizeUndo?>): Boolean = state.value != null
+
+/**
+ * Forgets the latest fill. Call it once the form is saved or emptied; otherwise an undo could bring
+ * values of the previous record, such as its pending meds, into the next one.
+ */
+fun clearOrganizeUndo(state: MutableState<OrganizeUndo?>) {
+    state.value = null
+}
+
+private fun getOrganizeUndo(state: MutableState<OrganizeUndo?>): OrganizeUndo? = state.value
+
+private fun setOrganizeUndo(state: MutableState<OrganizeUndo?>, undo: OrganizeUndo?) {
+    state.value = undo
 }
 
 private fun getPhotoUri(state: MutableState<Uri?>): Uri? = state.value
@@ -125,7 +162,12 @@
     }
 }
 
-/** 整理：照片或文字交给服务端整理，表单自动填，用户核对后再保存。 */
+/**
+ * 整理：照片或文字交给服务端整理，表单自动填，用户核对后再保存。
+ *
+ * With an undo holder, each successful fill is remembered there for undoOrganize and replaces the
+ * one before it. A failed request leaves the holder as it was.
+ */
 internal fun organize(
     photos: SnapshotStateList<String>,
     scope: CoroutineScope,
@@ -139,6 +181,7 @@
     visitDate: MutableState<String>,
     hospital: MutableState<String>,
     pendingMeds: MutableState<JSONArray?>,
+    undo: MutableState<OrganizeUndo?>? = null,
 ) {
     // Ignores repeat taps while a request is in flight; because the flag is set synchronously
     // below, a second call on the same thread returns here.
@@ -175,6 +218,8 @@
         // With no record object, the call ends quietly: no error text is set and the form is left
         // as it was.
         val rec = r.data.optJSONObject("record") ?: return@launch
+        // Taken now and not when the request starts, so words typed during the wait are kept too.
+        val before = takeSnapshot(kind, title, visitDate, hospital, content, pendingMeds)
         // Any kind other than "record", including a missing one, becomes "advice".
         setKindText(kind, if (rec.optString("kind") == "record") "record" else "advice")
         // Blank fields never overwrite what the user already typed; only non-blank values replace
@@ -189,10 +234,62 @@
         // Always overwritten: it becomes null when the record has no meds array, which clears any
         // earlier pending list.
         setPendingMeds(pendingMeds, rec.optJSONArray("meds"))
+        if (undo != null) {
+            val after = takeSnapshot(kind, title, visitDate, hospital, content, pendingMeds)
+            setOrganizeUndo(undo, OrganizeUndo(before, after))
+        }
         Toast.makeText(context, "整理好了，请核对后再保存", Toast.LENGTH_SHORT).show()
     }
 }
 
+private fun takeSnapshot(
+    kind: MutableState<String>,
+    title: MutableState<String>,
+    visitDate: MutableState<String>,
+    hospital: MutableState<String>,
+    content: MutableState<String>,
+    pendingMeds: MutableState<JSONArray?>,
+): OrganizeSnapshot = OrganizeSnapshot(
+    kind = getKindText(kind),
+    title = getTitleText(title),
+    visitDate = getVisitDateText(visitDate),
+    hospital = getHospitalText(hospital),
+    content = getContentText(content),
+    meds = getPendingMeds(pendingMeds),
+)
+
+/**
+ * 撤销整理：把表单恢复到最近一次整理之前，整理后用户自己改过的内容保留。
+ *
+ * Does nothing when there is no fill to take back. Only one step is kept, so the holder is empty
+ * afterwards.
+ */
+internal fun undoOrganize(
+    undo: MutableState<OrganizeUndo?>,
+    context: Context,
+    kind: MutableState<String>,
+    title: MutableState<String>,
+    visitDate: MutableState<String>,
+    hospital: MutableState<String>,
+    content: MutableState<String>,
+    pendingMeds: MutableState<JSONArray?>,
+) {
+    val last = getOrganizeUndo(undo) ?: return
+    val before = last.before
+    val after = last.after
+    // A field goes back only while it still holds what organize left there; a different value means
+    // the user has changed it since.
+    if (getKindText(kind) == after.kind) setKindText(kind, before.kind)
+    if (getTitleText(title) == after.title) setTitleText(title, before.title)
+    if (getVisitDateText(visitDate) == after.visitDate) setVisitDateText(visitDate, before.visitDate)
+    if (getHospitalText(hospital) == after.hospital) setHospitalText(hospital, before.hospital)
+    if (getContentText(content) == after.content) setContentText(content, before.content)
+    // Compared by identity: the question is whether this is still the array from that fill.
+    if (getPendingMeds(pendingMeds) === after.meds) setPendingMeds(pendingMeds, before.meds)
+    setOrganizeUndo(undo, null)
+    Toast.makeText(context, "已恢复到整理前，你改过的内容保留", Toast.LENGTH_SHORT).show()
+}
+
 private fun setText6(state: MutableState<String>, s: String) {
     state.value = s
 }
